Reading the launch extras in AppraiseActivity repeats the same presence check three times and spells each extra name twice, so a typo in one copy would silently lose a value. Make the reading state each name once, with the resulting field values unchanged.

SuperCreate asks getIntent() for everything separately: once for the null check, then a hasExtra and a getter for each of talentServerId, appName and orderID. Each extra name therefore stands twice, and the two id blocks differ only in the name and the field. If the name in a hasExtra call drifts from the one in its getter, nothing fails loudly: the id becomes 0 or stays null.

The part worth keeping is the distinction between an absent id and one that reads as 0. Calling getIntExtra with default 0 directly would be shorter, but it would turn an absent id from null into 0, and the fields probably end up in the page address, where that would show. So I put the presence check and the read together in one small private method, readIdExtra, which returns null for an absent extra. appName needs no such help, because getStringExtra already returns null when the extra is missing. The existing comment says a value is read only when present, which no longer holds for appName, so its wording has to follow.

With talentServerId = 12, appName = "demo" and no orderID, the present lines give 12, "demo" and null, and the new lines give the same. If orderID is present but holds a null Integer, hasExtra is true and getIntExtra falls back to 0, so both versions give 0. The conditional in the helper mixes an int with null, which Java types as Integer, so the null branch is returned without unboxing. A null intent still leaves every field untouched.

OrderDefultActivity opens this screen through startAppraiseActivity, which needs no change because the extra names and types stay as they are. A test should pin down three id cases: present with a value, present but null giving 0, and absent giving null. It should also check that a missing appName stays null. The id fields are probably easiest to observe through the address the page loads.

@@ -62,18 +62,13 @@
 
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
-        // Each value is read only when its extra is present; otherwise talentServerId, orderID and
+        // No default is filled in for an extra that is absent: talentServerId, orderID and
         // appName stay null.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("talentServerId")) {
-                talentServerId = getIntent().getIntExtra("talentServerId", 0);
-            }
-            if (getIntent().hasExtra("appName")) {
-                appName = getIntent().getStringExtra("appName");
-            }
-            if (getIntent().hasExtra("orderID")) {
-                orderID = getIntent().getIntExtra("orderID", 0);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            talentServerId = readIdExtra(intent, "talentServerId");
+            appName = intent.getStringExtra("appName");
+            orderID = readIdExtra(intent, "orderID");
         }
     }
 
@@ -140,6 +135,11 @@
         });
     }
 
+    // Returns null when the extra is absent, and 0 when it is present but holds null.
+    private static Integer readIdExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getIntExtra(name, 0) : null;
+    }
+
     // 供网页通过 AppraiseFragment 调用的本地方法
     class JavaScriptObject {
 
